The two device-editing tests repeat the same steps almost word for word: opening the light's editing screen and waiting for it to fill, opening and confirming the room picker, saving, and reading the home page's card. The reasons for the waits are explained in only one of the copies, so a change to the flow has to be made twice and can easily be made unevenly. Have each shared step stated once, so that each test mainly shows what is particular to it. Every wait and every check must stay exactly as strict, including how each test chooses its wheel.

Both tests walk the same route. They tap 客厅灯 on the home page, press enter_device in the switch dialog, take the EditDeviceActivity that follows, and wait until et_device holds the current name and tv_room is non-empty. Then they open the picker through rl_room, choose a wheel item, tap 确定, check tv_room, press tv_right, wait for the screen to finish and read the card. Only a few of these lines say anything specific to one test.

The cost is more than length. The first test explains why it waits before editing and why the card is read only after the screen is finishing. The second has the same two awaits with no explanation. Someone adjusting the opening or saving sequence has to notice both copies, and someone reading only the second test has to work out the purpose of its waits. The cause is simply that the route is spelled out inside each test body.

What really differs is small. The first test renames the light to 餐厅灯 and selects index 1 of the first wheel. The second adds the floor 二楼 beforehand, keeps the name, and finds the wheel by an item it lists. Those differences should stay in the test bodies, where a reader looks for them, while the common route moves into private static helpers beside the ones the class already has.

I split the route at the points where the tests diverge. editTheLight goes from the home page to a filled editing screen and returns it. openRoomPicker taps rl_room and returns the decor view of the latest dialog. confirmRoom taps 确定 and checks the room text. saveAndCheckCard presses tv_right, waits for the finish and checks the card. Between opening and confirming the picker, each test still makes its own selection, which is the one step that must not be shared.

The tempting alternative is one helper that picks a room by name for both tests, using wheelWith everywhere. I decide against it. The first test sets index 1 and then expects 卧室, so it also pins the position of that room in the first wheel. Looking the room up by name would still end at 卧室 after a reordering, and the test would pass where it fails today. That is a loosened check, so the first test keeps wheel with setCurrentItem(1), and the second keeps wheelWith and its own loop.

Another option is to move the opening into the signIn step and hold the screen in a field. That does not suit the second test, which must add its floor before the home page is opened. It would also hide the navigation from the test body. Passing main and screen as arguments keeps the order visible and leaves no state shared between the tests.

The order of operations matters in a few places. editTheLight must not return before its await succeeds, because the first test writes the new name straight afterwards, and a late load could probably overwrite it. In saveAndCheckCard the wait for isFinishing has to come before the card lookup, as it does now in both tests. The comments that explain these two waits move with them, so they now cover both tests. The comment on index 1 refers to the assertion after the OK tap, so it needs to name confirmRoom instead.

Take the first test with its values. At present it writes 餐厅灯, selects index 1, taps 确定 and compares tv_room with 卧室, then finds the card through 餐厅灯 and compares tv_room_name with 卧室. With the helpers, confirmRoom receives 卧室 and makes the first comparison, and saveAndCheckCard receives 餐厅灯 and 卧室 and makes the second. If index 1 yielded 客厅 instead, both forms would fail at the room comparison, expecting 卧室 and getting 客厅, before anything is saved.

For the second test, the card is looked up under 客厅灯 because the name is untouched, and 卧室 is expected on it. After the change saveAndCheckCard gets 客厅灯 and 卧室 and performs the same lookup and comparison. The loop that selects every index listing 卧室, leaving the last one selected, keeps its behaviour. Only the view handed to wheelWith is now named once instead of being reached through the dialog's window at each use.

There are two small mechanical differences. The decor view is fetched once, right after the picker opens, and reused for the confirmation, where today each use asks the window again. It belongs to the same dialog, so the lookups search the same tree. Also, tv_room is found anew in confirmRoom rather than kept in a local from the start. It should be the same view, since the editing screen stays open while the picker is shown, and looking it up there spares the tests a variable they need for nothing else.

I considered giving editTheLight a device name parameter. Both tests edit the living-room light, and the dialog it expects is SwitchControlDialogFragment, so a parameter would promise a generality the body does not have. The name says which device it opens. The expected room and card name, on the other hand, are parameters, because the card name does differ between the tests and because keeping 卧室 in the test body lets a reader see what is expected without opening a helper.

No new scenario is needed, since the two existing ones are what must continue to hold: the renamed light appears in the bedroom, and the light still goes to the chosen room when a second floor has none. Both must still run the room check before saving and the card check after it. Everything the helpers use is already called in the same way, so no import changes. A failure inside a helper still has the calling test in its stack trace, so it remains clear which scenario broke.

@@ -52,31 +52,17 @@
     @Test
     public void theLightIsRenamedAndMovedToTheBedroom() {
         MainKitActivity main = KitSession.home();
-        KitSession.tap(main, "客厅灯");
-        KitSession.shown(main, SwitchControlDialogFragment.class).findViewById(R.id.enter_device).performClick();
-        EditDeviceActivity screen = KitSession.next(main, EditDeviceActivity.class);
+        EditDeviceActivity screen = editTheLight(main);
+
         TextView name = screen.findViewById(R.id.et_device);
-        TextView room = screen.findViewById(R.id.tv_room);
-        // The edits below are made only once the screen shows the device's current name and a
-        // non-empty room.
-        KitSession.await(() -> "客厅灯".contentEquals(name.getText()) && room.length() > 0);
-
         name.setText("餐厅灯");
-        KitSession.tap(screen.findViewById(R.id.rl_room));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Index 1 of the first wheel is expected to be 卧室, which the assertion after the OK tap
-        // checks.
-        wheel(picker.getWindow().getDecorView()).setCurrentItem(1);
-        KitSession.tap(KitSession.shown(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("卧室", room.getText().toString());
-        screen.findViewById(R.id.tv_right).performClick();
-        // Saving counts as done once the screen is finishing, and the home page's card is read
-        // only after that.
-        KitSession.await(screen::isFinishing);
+        View picker = openRoomPicker(screen);
+        // Index 1 of the first wheel is expected to be 卧室, which confirmRoom checks.
+        wheel(picker).setCurrentItem(1);
+        confirmRoom(screen, picker, "卧室");
 
         // the home page's card: the new name, in the bedroom
-        View card = (View) KitSession.shows(main, "餐厅灯").getParent();
-        assertEquals("卧室", ((TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
+        saveAndCheckCard(main, screen, "餐厅灯", "卧室");
     }
 
     /** The family adds a second floor and gives it no rooms yet: the light still goes to the room picked for it. */
@@ -85,18 +71,12 @@
         // The floor exists before the home page and the editing screen are opened.
         addFloor("二楼");
         MainKitActivity main = KitSession.home();
-        KitSession.tap(main, "客厅灯");
-        KitSession.shown(main, SwitchControlDialogFragment.class).findViewById(R.id.enter_device).performClick();
-        EditDeviceActivity screen = KitSession.next(main, EditDeviceActivity.class);
-        TextView name = screen.findViewById(R.id.et_device);
-        TextView room = screen.findViewById(R.id.tv_room);
-        KitSession.await(() -> "客厅灯".contentEquals(name.getText()) && room.length() > 0);
+        EditDeviceActivity screen = editTheLight(main);
 
-        KitSession.tap(screen.findViewById(R.id.rl_room));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        View picker = openRoomPicker(screen);
         // With two floors the first wheel need not be the room wheel, so the wheel is found by an
         // item it lists instead of by its position.
-        WheelView rooms = wheelWith(picker.getWindow().getDecorView(), "卧室");
+        WheelView rooms = wheelWith(picker, "卧室");
         // Each index whose item is 卧室 is selected in turn, so if the name appears more than once,
         // the last one stays selected.
         for (int i = 0; i < rooms.getAdapter().getItemsCount(); i++) {
@@ -104,14 +84,33 @@
                 rooms.setCurrentItem(i);
             }
         }
-        KitSession.tap(KitSession.shown(picker.getWindow().getDecorView(), "确定"));
-        assertEquals("卧室", room.getText().toString());
-        screen.findViewById(R.id.tv_right).performClick();
-        KitSession.await(screen::isFinishing);
+        confirmRoom(screen, picker, "卧室");
 
         // The name is unchanged here, so the card is found under 客厅灯 and must now show 卧室.
-        View card = (View) KitSession.shows(main, "客厅灯").getParent();
-        assertEquals("卧室", ((TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
+        saveAndCheckCard(main, screen, "客厅灯", "卧室");
+    }
+
+    /** Opens the living-room light's editing screen from the home page and waits until it is filled. */
+    private static EditDeviceActivity editTheLight(MainKitActivity main) {
+        KitSession.tap(main, "客厅灯");
+        KitSession.shown(main, SwitchControlDialogFragment.class).findViewById(R.id.enter_device).performClick();
+        EditDeviceActivity screen = KitSession.next(main, EditDeviceActivity.class);
+        TextView name = screen.findViewById(R.id.et_device);
+        TextView room = screen.findViewById(R.id.tv_room);
+        // The tests make their edits only once the screen shows the device's current name and a
+        // non-empty room.
+        KitSession.await(() -> "客厅灯".contentEquals(name.getText()) && room.length() > 0);
+        return screen;
+    }
+
+    /** Saves the edit and checks that the home page's card named {@code device} shows {@code room}. */
+    private static void saveAndCheckCard(MainKitActivity main, EditDeviceActivity screen, String device, String room) {
+        screen.findViewById(R.id.tv_right).performClick();
+        // Saving counts as done once the screen is finishing, and the home page's card is read
+        // only after that.
+        KitSession.await(screen::isFinishing);
+        View card = (View) KitSession.shows(main, device).getParent();
+        assertEquals(room, ((TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
     }
 
     /** Adds a floor to family 30001 as the add-floor screen does. */
@@ -136,6 +135,20 @@
             }
         });
         KitSession.await(() -> done.get() != null);
+    }
+
+    /** Opens the editing screen's room picker and returns its window's decor view. */
+    private static View openRoomPicker(EditDeviceActivity screen) {
+        KitSession.tap(screen.findViewById(R.id.rl_room));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return picker.getWindow().getDecorView();
+    }
+
+    /** Taps the picker's OK and checks that the editing screen then shows {@code room}. */
+    private static void confirmRoom(EditDeviceActivity screen, View picker, String room) {
+        KitSession.tap(KitSession.shown(picker, "确定"));
+        TextView chosen = screen.findViewById(R.id.tv_room);
+        assertEquals(room, chosen.getText().toString());
     }
 
     /** The shown wheel of the picker that lists {@code item}. */
